The set-platform broadcast only accepts a platform as an integer ordinal. Someone sending it by hand from a shell has to know the position of each platform in the enum, and that position moves whenever platforms are added or reordered. A typo or a stale number silently selects the wrong source, or the default. Developers should be able to name the platform they want, case-insensitively, in the same broadcast. Unknown names must be logged and ignored. The existing ordinal form must keep working exactly as it does now, so current tooling and tests are unaffected.

Today the ACTION_SET_PROVIDER_PLATFORM branch of onReceive reads one int extra under KEY_SET_PROVIDER_PLATFORM. If that extra is absent, it falls back to GENERAL's ordinal. It then range-checks the value against Platform.values().length. If the value is in range and differs from the current platform's ordinal, it stores the platform and calls killProcess. The only way to say which platform is wanted is a number. That number is simply the enum's declaration position, so it means nothing to a person and breaks quietly when the enum changes.

The fallback makes the problem worse for hand-typed broadcasts. If the extra is missing, or is sent under the wrong type so that getIntExtra does not find an int, the request becomes a request for GENERAL. On a device already running GENERAL, it ends in "Already running the requested platform". That hides the mistake. On a device running something else, it switches to GENERAL and kills the process, which is likely not what was meant.

I want a second, string extra that carries the platform's constant name. When present, it is resolved with Platform.valueOf after trimming and upper-casing with Locale.ROOT, so "emulator", " General " and "EMULATOR" all work. I use Locale.ROOT rather than the default locale so a device set to a Turkish locale does not turn an "i" into a dotted capital that matches no constant. The new key gets its own constant, KEY_SET_PROVIDER_PLATFORM_NAME, with the value "whs.SET_PROVIDER_PLATFORM_NAME_KEY". The existing key and its int meaning stay untouched.

I considered overloading the existing ordinal key so that it accepts either an int or a string. That would mean guessing types from the extras bundle, and the current default-to-GENERAL behaviour for that key would become ambiguous. A separate key keeps the old contract intact. The rule is simple: if the name extra is present, it wins and the ordinal extra is ignored. If it is absent, the ordinal path runs exactly as before, including the GENERAL default. The comment on that default needs updating, because it now applies only when neither extra is present.

The name handling lives in a private method, setProviderPlatformByName, beside enableSensorProviders and enableSyntheticProviders. It mirrors the ordinal branch's outcomes. An unknown name is logged with the text as received and dropped. A name equal to the current platform logs the same "Already running the requested platform" warning. Any other valid name is stored through providerSwitch.setProviderPlatform and followed by killProcess. I catch only IllegalArgumentException from valueOf. I check for null and blank input before calling it, because getStringExtra returns null when the key holds a non-string value, and valueOf would throw a NullPointerException on that. Null or blank input logs a separate warning instead of reaching valueOf.

Like the ordinal path, the name path does not consult useSyntheticProviders. Naming EMULATOR therefore enters synthetic mode even from a state where the synthetic action would refuse. That matches what an ordinal of EMULATOR does today, so I keep the two forms equivalent rather than adding a guard only one of them has.

For callers in code and tests, I add a static setProviderPlatformNameIntent(String) next to setProviderPlatformIntent(int). It builds the same package-targeted intent with the name extra instead. It takes a raw string rather than a Platform so a test can send a deliberately bad name. As with the ordinal helper, validation is left to onReceive. The existing setProviderPlatformIntent(int) is unchanged, so the test client that passes platform.ordinal() gets the same intent it gets now.

Two examples show the difference. Suppose the current platform is GENERAL and a broadcast arrives with only the name extra set to "emulator". Today that extra is ignored, the ordinal defaults to GENERAL, and the log says "Already running the requested platform" with no switch. With the new code, the name resolves to EMULATOR, which differs from GENERAL, so EMULATOR is stored and the process is stopped. Now suppose the name is "watch" on a device running EMULATOR. Today that intent would switch to GENERAL through the default and kill the process. With the new code it logs "Trying to set an invalid platform name: watch", and nothing is stored or stopped.

The edge cases are a null value from a wrong-typed name extra, a blank string, mixed case and surrounding whitespace. The first two are rejected with a warning and the last two are normalised. There is also the case where both extras are present with conflicting values: the name decides, and I say so in the constant's Javadoc and at the branch so nobody has to infer it. Every path still runs after the developer-mode check, because the dispatch is inside the same switch that check guards.

Tests should pin several things. A valid lower-case name different from the current platform causes the process to exit. The current platform's name does not. An unknown name does not exit and leaves getProviderPlatform unchanged. A name combined with a conflicting ordinal follows the name. The existing ordinal-based assertions should pass without modification, which confirms the old contract holds. The import of java.util.Locale is the only other supporting change.

@@ -15,6 +15,8 @@
 import com.google.android.wearable.healthservices.tracker.providers.Platform;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /** Broadcast receiver handling the switching of sensor providers. */
@@ -29,6 +31,12 @@
      * default when the extra is absent.
      */
     private static final String KEY_SET_PROVIDER_PLATFORM = "whs.SET_PROVIDER_PLATFORM_KEY";
+    /**
+     * Key of a string extra holding a Platform constant name, matched ignoring case and
+     * surrounding whitespace. When present it takes precedence over KEY_SET_PROVIDER_PLATFORM.
+     */
+    private static final String KEY_SET_PROVIDER_PLATFORM_NAME =
+            "whs.SET_PROVIDER_PLATFORM_NAME_KEY";
     private static final String ACTION_KILL_WHS = "whs.KILL_WHS";
 
     private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -77,8 +85,15 @@
                 killProcess();
                 break;
             case ACTION_SET_PROVIDER_PLATFORM:
-                // A missing extra becomes GENERAL's ordinal. If GENERAL is already the current
-                // platform, such an intent ends in the "already running" branch.
+                // A name extra takes precedence; the ordinal extra is then ignored.
+                if (intent.hasExtra(KEY_SET_PROVIDER_PLATFORM_NAME)) {
+                    setProviderPlatformByName(
+                            intent.getStringExtra(KEY_SET_PROVIDER_PLATFORM_NAME));
+                    break;
+                }
+                // With neither extra present, the ordinal becomes GENERAL's ordinal. If GENERAL is
+                // already the current platform, such an intent ends in the "already running"
+                // branch.
                 int setProviderPlatformExtra =
                         intent.getIntExtra(
                                 KEY_SET_PROVIDER_PLATFORM, Platform.GENERAL.ordinal());
@@ -102,6 +117,27 @@
         }
     }
 
+    private void setProviderPlatformByName(String platformName) {
+        // getStringExtra returns null when the extra holds a non-string value.
+        if (platformName == null || platformName.trim().isEmpty()) {
+            logger.atWarning().log("Trying to set an empty platform name");
+            return;
+        }
+        Platform platform;
+        try {
+            platform = Platform.valueOf(platformName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logger.atWarning().log("Trying to set an invalid platform name: %s", platformName);
+            return;
+        }
+        if (platform == providerSwitch.getProviderPlatform()) {
+            logger.atWarning().log("Already running the requested platform");
+            return;
+        }
+        providerSwitch.setProviderPlatform(platform);
+        killProcess();
+    }
+
     private void enableSensorProviders(Platform platform) {
         // Switching to sensors only proceeds while synthetic providers are in use. Otherwise
         // nothing is stored and nothing is stopped.
@@ -148,6 +184,18 @@
     }
 
     /**
+     * Returns an intent that sets the provider platform to the one with the given name, matched
+     * ignoring case. The name is not checked here; onReceive validates it.
+     */
+    public static Intent setProviderPlatformNameIntent(String platformName) {
+        Intent intent = new Intent(ACTION_SET_PROVIDER_PLATFORM);
+        intent.setPackage(WHS_PACKAGE_NAME);
+        intent.putExtra(KEY_SET_PROVIDER_PLATFORM_NAME, platformName);
+
+        return intent;
+    }
+
+    /**
      * This intent carries no extra. The receiver derives the platform from the default sensor
      * platform.
      */
